When the New Service wizard pre-assigns dependencies, a deployed service that meets several of the new service's unmet interface requirements is credited with only one of them. The others still count as unmet, so a second service can be assigned for something already covered. A chosen service should count for every requirement it meets, so that users do not start with superfluous dependencies.

In the wizard, each eligible deployed service is passed to satisfiesUnmetServiceRequirement while _unsatisfiedInterfaces still holds something. That method walks the set, asks ServiceDependency.satisfiesDependency about each interface name, and at the first match drops that one name and breaks out of the loop. The break is the cause: a candidate can match more than one name, yet the names after the first match are never tested against it. They stay in the set as if nobody provided them, and the next candidate that matches one of them is pre-assigned as well.

Take unmet interfaces A and B, with service S1 implementing both and S2 implementing only B, visited in that order. Under the present lines, if the set yields A first, S1 removes A and the loop stops with B left. S2 then matches B, so both services are pre-assigned although S1 alone is enough. If the set yields B first, S1 removes B, S2 does not match A, and S2 is merely offered as available. The outcome therefore depends on the iteration order of a set, which should not matter here. With the loop running to the end, S1 removes A and B in either order, the set is empty, and S2 goes to the available list.

I let the loop visit every name and remove matches through the iterator. Calling _unsatisfiedInterfaces.remove inside the loop is safe today only because the break follows immediately; once iteration continues, it would risk a ConcurrentModificationException. The set already has elements removed from it, so removal through its iterator should probably work too, though the concrete type that ServiceDependency returns is worth a quick check. The result also has to change from the outcome of the latest test to a flag that is only ever raised, otherwise a later non-matching name would overwrite an earlier match and the service would wrongly be treated as unsuitable.

The branch that sets the field to null for the last requirement can go. The condition guarding the call already tests both for null and for a size above zero, so an empty set stops further pre-assignment just as null does. Rebuilding the assignment as a search for the smallest set of services would be another route, but it would change which service wins in ordinary cases. I keep first match in iteration order: if S2 comes before S1, S2 takes B and S1 still takes A, so both are assigned, as now. The comments describing the rule need to say that one service takes all the requirements it meets.

A test should pin down the A and B example with both set orders, expecting S1 assigned and S2 available. It should also cover a candidate matching only the first of two names, to prove that the later mismatch does not cancel the match, and two services each meeting a different requirement, which must both still be pre-assigned. The properties dialog passes view type 1 and the wizard passes 0, and the call is guarded by isWizard, so the dialog should be unaffected.

@@ -441,8 +441,8 @@
               if (isAvailableService(serviceComponent, anAvailableServiceComponent)) 
               {
                 // In the wizard only, a deployed service that meets an unmet requirement is
-                // pre-assigned instead of offered as available; each requirement is taken by the
-                // first matching service in iteration order.
+                // pre-assigned instead of offered as available. It takes every requirement it
+                // meets, so later services are pre-assigned only for what is still uncovered.
                 if( isWizard && ( _unsatisfiedInterfaces != null ) && _unsatisfiedInterfaces.size() > 0 )
                 {
                   if (satisfiesUnmetServiceRequirement(serviceComponent, anAvailableServiceComponent))
@@ -547,8 +547,8 @@
     }
 
     /**
-     * Determines whether the candidate satisfies one of the unmet interface
-     * requirements, and if so removes that requirement.
+     * Determines whether the candidate satisfies any of the unmet interface
+     * requirements, and removes every requirement that it satisfies.
      * 
      * @param serviceComponent The Service component being edited
      * @param candidateServiceComponent The candidate Service component
@@ -561,29 +561,18 @@
     {
       boolean isSatisfied = false;
 
-      // now check if the candidate is the service implementation...
+      // the candidate may implement several of the required interfaces, so
+      // check it against all of them rather than stopping at the first match
       Iterator iter = _unsatisfiedInterfaces.iterator();
       while ( iter.hasNext() )
       {
         String interfaceName = (String)iter.next();
-        
-        if ( (isSatisfied = 
-                ServiceDependency.satisfiesDependency(interfaceName,candidateServiceComponent)) )
+
+        if ( ServiceDependency.satisfiesDependency(interfaceName,candidateServiceComponent) )
         {
-         
-          // if we had only one unmet dependency, once it gets satisfied we
-          // set the unsatisfied interfaces to null...
-          if (_unsatisfiedInterfaces.size() == 1 ) 
-          {
-            _unsatisfiedInterfaces = null;
-          }
-          else
-          {
-            // ...otherwise remove the satisfied interface name
-            _unsatisfiedInterfaces.remove(interfaceName);
-          }
-          
-          break;
+          // remove through the iterator, the set is still being traversed
+          iter.remove();
+          isSatisfied = true;
         }
       }
 
